The cross-axis intrinsic measurements of the column policy (`d` and `j`) always make two full passes over the children. The second pass only matters for weighted children, yet it reads every child's weight again even when no child has a weight, which is the common case. It also walks children that come before the first weighted child or after the last one. These intrinsics run often during layout, so this wasted work should go. Results must stay exactly the same for every input, including unbounded sizes and overflowing fixed children.

Both cross-axis intrinsics, `d` and `j`, work in two stages. The first loop goes over every child and computes `weight = au0.u(au0.s(child))`. For a fixed child (weight 0) it shrinks the remaining main-axis size and folds the child's answer into `crossSize`. For a positive weight it only adds to `totalWeight`. After that, `weightUnit` is derived from the leftover size. A second loop then goes over the whole list again, recomputes the same weight for every child, and asks only the children with a positive weight for their size.

The cost sits in that second stage. If no child has a positive weight, `totalWeight` stays 0, `weightUnit` becomes 0, and the second loop runs over all children. It repeats the weight lookup for each one and then does nothing, because the `weight > 0.0F` test never passes. A column of plain fixed children therefore pays for twice as many weight lookups as it needs. When weighted children are present, the second loop still starts at index 0 and runs to the end, even though every child outside the span from the first weighted child to the last has a weight that is not positive and is skipped anyway.

My plan is to have the first loop record the index of the first and the last child with a positive weight, and to use that information in the second stage. If no weighted child was seen, the method returns `crossSize` at once. If one was seen, the second loop covers only the indices from the first weighted child to the last, inclusive. Children inside that span still have their weight looked up and tested, so a fixed child sitting between two weighted ones is still skipped exactly as now.

I also thought about storing each child's weight in a float array during the first pass, so that the second pass would do no lookups at all. That adds an allocation on every intrinsic call, and that allocation would hit the no-weight case most, which is exactly the case I want to make cheap. Keeping two index ints costs nothing and removes all of the redundant work in the common case. So I prefer it.

With the early return in place, the `totalWeight == 0.0F` branch that set `weightUnit` to 0 can never be reached. If `firstWeighted` is non-negative, at least one strictly positive float was added to a sum that started at 0, so `totalWeight` is positive. That branch therefore goes away. The `i == Integer.MAX_VALUE` branch stays, and so does the leftover that is clamped at zero together with its comment. The division by `totalWeight` stays safe. The local `count = list.size()` is no longer needed, because the loop bounds now come from the recorded indices.

The same change has to be made in both `d` and `j`. They are mirror images that differ only in which child intrinsic they call (`X` or `S`), and leaving one of them on the old path would be an odd inconsistency. The main-axis intrinsics `b` and `h` use a single pass and have no such duplication, so I leave them alone. Measurement and placement through `g`, `a` and `c` are untouched.

Correctness depends on the results being identical. In the no-weight case the old second loop never changed `crossSize`, so returning it early gives the same value. In the weighted case, every index outside the first-to-last span holds a child whose weight is 0 or negative, and the old loop skipped those children. Both loops compute the same `weightUnit`, and they call the child intrinsic with the same argument in the same order for the weighted children. One assumption remains: that `au0.s` and `au0.u` have no side effects, which is probably so for a weight lookup. Callers such as `fz` pass measurables and a size straight through, so they see no difference.

Here is one example: three fixed children and `i = 100`. The current code calls the weight lookup six times and runs a second loop that does nothing. The new code calls it three times and returns the same `crossSize`. A second example uses children [fixed, weight 1, fixed, fixed] with `i = Integer.MAX_VALUE`. Both versions set `weightUnit` to `Integer.MAX_VALUE` and ask child 1 at `Integer.MAX_VALUE`. The old second loop looks up four weights, while the new one looks at index 1 only.

A test should pin down that `d` and `j` return the same values as before in several situations: with no children, with only fixed children, with only weighted children, with mixed children where the weighted ones sit in the middle, with `i = Integer.MAX_VALUE`, and with a small `i` where the fixed children overflow and the weighted ones are asked at 0. With a measurable that counts its calls, the test can also check that no second-pass weight lookups happen when no child is weighted.

@@ -63,6 +63,9 @@
         }
         // Spacing is capped at i so that a small i cannot drive the remaining size negative here.
         int used = Math.min((list.size() - 1) * spacing, i);
+        // Bounds of the weighted children, so the second pass only walks the span that can matter.
+        int firstWeighted = -1;
+        int lastWeighted = -1;
         int size = list.size();
         int crossSize = 0;
         float totalWeight = 0.0F;
@@ -78,20 +81,25 @@
                 crossSize = Math.max(crossSize, child.X(childSize));
             } else if (weight > 0.0F) {
                 totalWeight += weight;
-            }
+                if (firstWeighted < 0) {
+                    firstWeighted = index;
+                }
+                lastWeighted = index;
+            }
+        }
+        // Without weighted children the second pass would only re-read every child's weight.
+        if (firstWeighted < 0) {
+            return crossSize;
         }
         int weightUnit;
-        if (totalWeight == 0.0F) {
-            weightUnit = 0;
-        } else if (i == Integer.MAX_VALUE) {
+        if (i == Integer.MAX_VALUE) {
             weightUnit = Integer.MAX_VALUE;
         } else {
             // The leftover is clamped at zero, so weighted children are asked at 0 rather than at
             // a negative size when fixed children overflow.
             weightUnit = Math.round(Math.max(i - used, 0) / totalWeight);
         }
-        int count = list.size();
-        for (int index = 0; index < count; index++) {
+        for (int index = firstWeighted; index <= lastWeighted; index++) {
             pc1 child = (pc1) list.get(index);
             float weight = au0.u(au0.s(child));
             if (weight > 0.0F) {
@@ -173,6 +181,8 @@
             return 0;
         }
         int used = Math.min((list.size() - 1) * spacing, i);
+        int firstWeighted = -1;
+        int lastWeighted = -1;
         int size = list.size();
         int crossSize = 0;
         float totalWeight = 0.0F;
@@ -186,18 +196,22 @@
                 crossSize = Math.max(crossSize, child.S(childSize));
             } else if (weight > 0.0F) {
                 totalWeight += weight;
-            }
+                if (firstWeighted < 0) {
+                    firstWeighted = index;
+                }
+                lastWeighted = index;
+            }
+        }
+        if (firstWeighted < 0) {
+            return crossSize;
         }
         int weightUnit;
-        if (totalWeight == 0.0F) {
-            weightUnit = 0;
-        } else if (i == Integer.MAX_VALUE) {
+        if (i == Integer.MAX_VALUE) {
             weightUnit = Integer.MAX_VALUE;
         } else {
             weightUnit = Math.round(Math.max(i - used, 0) / totalWeight);
         }
-        int count = list.size();
-        for (int index = 0; index < count; index++) {
+        for (int index = firstWeighted; index <= lastWeighted; index++) {
             pc1 child = (pc1) list.get(index);
             float weight = au0.u(au0.s(child));
             if (weight > 0.0F) {
